Audio routing runs even when no call audio is active. Between calls, a Bluetooth headset appearing or a toggle change can open an SCO link or switch the speakerphone, disturbing other apps' sound, and a change arriving during shutdown can reopen the link. Outside start and stop the device should be left alone and no route events sent; choices should still be remembered, announced and applied at the next start.

The routing method, updateAudioDevice, acts on the device every time it is called. Its own description says that bluetoothOn true with HEADSET_AVAILABLE requests SCO, and with Bluetooth chosen the first thing it does is call setSpeakerphoneOn(false). Nothing at its top asks whether a call is running. The class does keep a started flag, but start only sets it after the route has been applied, and stop only clears it as its last step, so as things stand it could not serve as a gate even if routing consulted it.

Take a headset that becomes available between calls while the Bluetooth choice follows availability. The comment above the headset callback describes the result: bluetoothOn becomes true and the update connects SCO. Today that means an SCO link and an EARPIECE route with started false. With the gate, bluetoothOn still becomes true, but updateAudioDevice returns before touching anything. When start next runs, started is true before its own update, so the same HEADSET_AVAILABLE state leads to the SCO request then, which is when it is wanted.

The stop path is the subtler case. stop calls stopSco while started is still true. If ending SCO makes the Bluetooth manager report a state change, which it probably does, the callback can find HEADSET_AVAILABLE and ask for SCO again during teardown. So a check in updateAudioDevice is not enough by itself: stop has to clear started first. In start the flag has to go up before updateAudioDevice, or the initial route would be skipped, but it can stay after startSco and the registrations, because anything arriving during those steps is covered by the update that follows. An early clear also means that an exception while unregistering the receiver no longer leaves started true.

I prefer one check in the routing method to a check in each setter and callback. The setters still need to record the choice and tell listeners about it; only the device work is out of place. Gating centrally keeps those two concerns apart, and a later caller of updateAudioDevice gets the same protection. Leaving Bluetooth callbacks out entirely between calls would be worse, since bluetoothOn would then stop following availability. Two comments that promise rerouting without condition need to say that it depends on started. There are small visible effects: a listener reacting to the first route event inside start sees isStarted() return true, where it returns false today, and one called back during stop sees false.

GroupSessionHandler calls start, so the remembered choices should reach the device there; whether any screen expects a route event before that moment still has to be checked. A test should pin down that a HEADSET_AVAILABLE callback before start makes no SCO request and leaves the route unchanged, that start then makes the request, and that a state change raised from within stopSco does not reconnect. It should also confirm that toggles flipped while stopped are still reported to listeners.

@@ -114,7 +114,7 @@
             });
         }
         // While bluetoothUserSet is true, bluetoothOn follows availability; for example a headset
-        // becoming available sets bluetoothOn true and the update then connects SCO.
+        // becoming available sets bluetoothOn true and, while started, the update connects SCO.
         bluetoothManager = BluetoothHeadsetManager.create(getContext(), new BluetoothHeadsetManager.Callback() {
             @Override
             public void onStateChanged() {
@@ -196,8 +196,14 @@
      * Priority is the Bluetooth choice, then a wired headset, then speaker or earpiece. Example:
      * bluetoothOn true and HEADSET_AVAILABLE requests SCO and routes to EARPIECE for now; when SCO
      * connects, the Bluetooth callback calls this again and SCO_CONNECTED yields BLUETOOTH.
+     * Outside start and stop this does nothing, so SCO, the speakerphone and audioRoute stay as
+     * they are between calls.
      */
     private void updateAudioDevice() {
+        // The toggles are already stored by the callers, and start applies them.
+        if (!started) {
+            return;
+        }
         TrtcLog.info("AudioDeviceManager", "setAudioDevice " + "isMenuStateBluetoothOn: " + bluetoothOn + ", BT state: " + bluetoothManager.getState() + ", isWiredHeadsetConnected: " + isWiredHeadsetConnected() + ", isMenuStateSpeakerOn: " + (!bluetoothOn && speakerOn));
         if (bluetoothOn) {
             audioManager.setSpeakerphoneOn(false);
@@ -250,16 +256,17 @@
     }
 
     /**
-     * started is set only after SCO, the receiver and the focus listener are in place and a route
-     * has been applied.
+     * started is set once SCO, the receiver and the focus listener are in place, and before the
+     * first route is applied, because updateAudioDevice only acts while started. Choices made
+     * since the last stop take effect here.
      */
     public void start() {
         TrtcLog.debug("AudioDeviceManager", "");
         bluetoothManager.startSco();
         registerHeadsetReceiver();
         callManager.addListener(bluetoothListener);
+        started = true;
         updateAudioDevice();
-        started = true;
     }
 
     /**
@@ -267,10 +274,11 @@
      */
     public void stop() {
         TrtcLog.debug("AudioDeviceManager", "");
+        // Cleared first, so a Bluetooth state change caused by stopSco cannot request SCO again.
+        started = false;
         bluetoothManager.stopSco();
         unregisterHeadsetReceiver();
         callManager.removeListener(bluetoothListener);
-        started = false;
     }
 
     public void addListener(AudioRouteListener listener) {
@@ -349,7 +357,8 @@
     public void setBluetoothOn(boolean on) {
         TrtcLog.debug("AudioDeviceManager", "setBluetoothOn(), " + on);
         // Without an available device both flags become false, so later device callbacks leave
-        // Bluetooth off until set again; rerouting and notifying happen even when nothing changed.
+        // Bluetooth off until set again; notifying, and rerouting while started, happen even when
+        // nothing changed.
         if (isBluetoothAvailable()) {
             bluetoothOn = on;
             bluetoothUserSet = bluetoothOn;
